The GPU self-test does not reliably give its caller one answer. If the detector reports corners and then an error, the callback runs twice. If the detector reports nothing, it never runs. If the detector cannot be built, the exception escapes to the caller.

Each run should call the callback exactly once, after the detector is closed. Any error, including one while building or closing the detector, or a run with no report, means unsupported. An exception thrown by the callback itself should reach the caller and not count as a GPU failure. Callers decide on GPU use from this answer.

checkGPUSupport promises to tell the callback the outcome, but nothing in it holds that promise. The callback is called from wherever a report happens to arrive: directly from onCornersDetected, and through reportError from both onError methods and from the catch block. Each of those places acts alone, so the number of answers equals the number of reports, which can be zero, one or several.

Take a run in which the detector reports corners that match the sheet and then calls onError while finishing the frame. Under the present lines the callback gets true at once, and then reportError is handed the same callback, so it probably gets false as well. The caller sees two contradicting answers and whichever comes last sticks. With the new lines both reports go into a Verdict, which then holds true and false, and the callback is called a single time with false.

The opposite case is silence. If processFrame returns without calling any listener method, the finally block closes the detector and the function ends without a word to the callback. Whether the detector stays quiet when it finds no sheet is something I still have to check in its own code, but this function should not depend on the answer. An empty Verdict answers false, so a silent run now ends in one call with false. That is the right reading, because the frame contains a sheet that working hardware ought to find.

There are two more ways out of the function. The DocumentDetector constructor runs before the try, so an exception thrown there goes straight to the caller of checkGPUSupport and the callback never hears of it. With useGpu switched on, building the detector is a plausible place for a bad device to fail, which is the very thing the test exists to discover. The other is the callback itself: today it runs inside the listener, so if it throws, the exception probably travels up through processFrame into the catch block, is treated as a GPU error, and makes the callback run again.

I considered a simple guard that lets only the first report through. It would stop the double call, but it makes the answer depend on order: matching corners followed by an error would count as supported. It also does nothing for silence. Gathering all reports and deciding at the end covers both. One false is enough to fail the run wherever it falls in the sequence, which is the cautious choice, since a wrong false most likely costs only speed while a wrong true may leave the program on a GPU path that does not work.

For errors I keep DocumentDetectorErrorCallback and only change what it is given: the Verdict's add in place of the caller's callback. That class logs the error under the GPUHelper tag, so every message still reaches the log, including the second and third of one run. I expect it to pass false to whatever function it holds, as the present code relies on that to signal failure; this is worth confirming. Should it only log, a run with nothing but errors would still come out as false, because the Verdict would be empty.

The construction moves inside the outer try, and to keep that readable the two listeners become local values named before it. An inner try with finally still closes the detector after success or failure. Since the catch now encloses the close as well, an exception from close() is reported as an error and turns the answer into false, where today it escapes to the caller. If the constructor throws an exception without a message, reportError receives "GPU test failed", the same fallback text as for a failing frame, and the callback gets false once.

The final callback call stands after the whole try statement. That placement means the detector is already closed when the caller reacts, and an exception from the caller's code is no longer mistaken for a GPU failure. It passes on to whoever called checkGPUSupport, which is a visible difference but an honest one. The catch still covers Exception only, so an Error such as a missing native library passes through as it does now.

All this assumes that the listeners are called before processFrame returns. The present code closes the detector immediately afterwards, which only makes sense if the work is finished by then, so I take it as probable, but it should be verified in the detector. The signature of checkGPUSupport stays as it is, so the call in ImageProcessor still compiles, and that class's own use of getGPUFrame and isGpuSupported is not affected.

A test should count callback calls as well as look at the value. On the Verdict's rules it should pin down that a true alone gives true, that true with false in either order gives false, and that no report gives false. On the function it should pin down one call with false when construction fails, and a throwing callback that is invoked once and whose exception comes out. The comments at the top of the file and on the function need to describe the single answer too.

@@ -3,8 +3,9 @@
  * background, encodes it to YUV and passes it once through a DocumentDetector built just for this
  * test. The detector's Listener hands the corners it finds to isGpuSupported, which sorts them and
  * compares each one with the drawn corner. Errors from either listener, or an exception from
- * processFrame, go to DocumentDetectorErrorCallback. The detector is closed in finally, so it
- * handles only that one frame.
+ * building, running or closing the detector, go to DocumentDetectorErrorCallback. The detector is
+ * closed in finally, so it handles only that one frame. All reports of the run are gathered in a
+ * Verdict, and the caller gets one answer at the end.
  */
 package com.tortavik.lens.cpp
 
@@ -32,6 +33,20 @@
  */
 object GPUHelper {
     class GpuFrame(val byteArray: ByteArray, val bitmap: Bitmap)
+
+    /**
+     * Gathers the reports of one self-test run into a single answer. One failed report fails the
+     * run, whatever comes before or after it, and a run without any report has failed too.
+     */
+    private class Verdict {
+        private val reports = ArrayList<Boolean>()
+
+        fun add(supported: Boolean) {
+            reports.add(supported)
+        }
+
+        fun isSupported(): Boolean = reports.isNotEmpty() && reports.all { it }
+    }
 
     private const val WIDTH = 640
     private const val HEIGHT = 480
@@ -65,20 +80,26 @@
         return sorted.indices.all { i -> sorted[i]?.let { hypot(it.x - sheetCorners[i].x, it.y - sheetCorners[i].y) <= tolerance } == true }
     }
 
-    /** Runs the self-test on a detector of its own and tells [callback] the outcome. */
+    /**
+     * Runs the self-test on a detector of its own and tells [callback] the outcome, exactly once
+     * and after the detector is closed.
+     */
     fun checkGPUSupport(context: Context, cropModelKey: String?, callback: (Boolean) -> Unit) {
-        val reportError = DocumentDetectorErrorCallback(callback)
+        val verdict = Verdict()
+        // Every error is still logged, but it only counts towards the verdict.
+        val reportError = DocumentDetectorErrorCallback(verdict::add)
         // The positional values are: useGpu and autoSkewCorrection on; autoRotate, autoCapture,
         // fraudDetection, cleanBorder, dewarping and softBinarization off; confidence and margin
         // 0.
         val settings = DocumentDetectorSettings(cropModelKey, true, false, false, false, false, true, false, false, 0f, 0f)
-        val detector = DocumentDetector(settings, context, FrameCallback(), ResultCallback(), object : Listener {
+        val listener = object : Listener {
             override fun onCornersDetected(corners: Mat, sourceWidth: Int, sourceHeight: Int) {
-                callback(isGpuSupported(corners, context))
+                verdict.add(isGpuSupported(corners, context))
             }
 
             override fun onError(message: String) = reportError(message)
-        }, object : AutoCaptureListener {
+        }
+        val autoCaptureListener = object : AutoCaptureListener {
             // Auto capture is never started here, so these stay empty and only errors are passed
             // on.
             override fun onCornersDetected(corners: Mat, sourceWidth: Int, sourceHeight: Int) {}
@@ -86,19 +107,25 @@
             override fun onWaiting() {}
             override fun onProgress(progress: Float) {}
             override fun onError(message: String) = reportError(message)
-        })
+        }
         try {
-            // The width and height given here match the 640 x 480 picture that getGPUFrame
-            // encodes.
-            detector.processFrame(getGPUFrame(context).byteArray, WIDTH, HEIGHT)
+            val detector = DocumentDetector(settings, context, FrameCallback(), ResultCallback(), listener, autoCaptureListener)
+            try {
+                // The width and height given here match the 640 x 480 picture that getGPUFrame
+                // encodes.
+                detector.processFrame(getGPUFrame(context).byteArray, WIDTH, HEIGHT)
+            } finally {
+                // This runs after success or failure, so the detector's stored corners are always
+                // released.
+                detector.close()
+            }
         } catch (e: Exception) {
-            // A thrown exception is reported like a detector error, with a fallback text when it
-            // has no message.
+            // An exception from building, running or closing the detector is reported like a
+            // detector error, with a fallback text when it has no message.
             reportError(e.message ?: "GPU test failed")
-        } finally {
-            // This runs after success or failure, so the detector's stored corners are always
-            // released.
-            detector.close()
         }
+        // This stays outside the try, so an exception from the caller's own code is not taken for
+        // a GPU failure.
+        callback(verdict.isSupported())
     }
 }
